The mirror tool only lets one direction be active at a time. Picking "top" after "left" throws the left-to-right reflection away, so the classic four-way (kaleidoscope) mirror, where one corner of the photo fills all four quarters, cannot be made at all. Users want to combine one horizontal direction with one vertical direction. Tapping a selected direction again should switch it off, as long as at least one direction stays on so the tool always shows a mirrored result. Opening the tool should still start with the plain left-to-right mirror, and single-direction results must look exactly as they do now.

Right now every button tap goes through `setMode(mode)`. It marks exactly one of the four buttons as selected, calls `mirror(srcBitmap, mode)` and shows the result. Inside `mirror` the per-pixel branch is an `if` / `else if`. The first branch handles LEFT and RIGHT by rewriting `sx`, and the `else if` handles TOP and BOTTOM by rewriting `sy`. Because only one `mode` value exists, at most one axis is ever reflected. Nothing about the pixel mapping stops both axes from being applied. The limit comes from the single `int mode` and the `else`.

I want to store the choice as two independent values, `horizontal` (LEFT, RIGHT or NONE) and `vertical` (TOP, BOTTOM or NONE), with a new `NONE = -1` constant. The defaults are `horizontal = LEFT` and `vertical = NONE`, which matches today's `setMode(LEFT)` at startup. I considered keeping a single int and adding extra composite mode values. That would need new buttons and layout ids, and the four existing buttons already map cleanly onto two axes. Two fields is the smaller and more honest model.

The pixel loop becomes two separate `if` statements, one per axis, in a new `mirror(Bitmap, int horizontal, int vertical)`. The existing `mirror(Bitmap, int mode)` is package-visible and may well be used by tests, so I keep it with the same meaning. It routes LEFT or RIGHT into the horizontal slot and anything else into the vertical slot. An unknown mode such as 5 then lands in `vertical`, matches neither TOP nor BOTTOM, and gives back an unchanged copy, which is what the old code did for it too. Single-direction output is therefore identical pixel for pixel.

Take a 4×4 picture. Under the current code, with mode LEFT, pixel (3,3) has `x >= w / 2` (3 >= 2), so it reads from (0,3), the left column on the same row. With mode TOP it reads from (3,0). Under the new code, with `horizontal = LEFT` and `vertical = TOP`, the same pixel gets `sx = 0` and `sy = 0`, so it reads from the top-left corner. Pixel (1,2) reads from (1,1). The whole image ends up built from the top-left 2×2 quarter. With only `horizontal = LEFT`, pixel (3,3) still reads from (0,3), exactly as before.

Tap handling moves into a `toggle(mode)` method. A horizontal button either sets `horizontal` to that mode or, if it is already the active horizontal direction, clears it to NONE. Vertical buttons do the same for `vertical`. Tapping RIGHT while LEFT is on just switches the horizontal direction, since both cannot be reflected at once. The one case to refuse is a tap that would leave both axes NONE. That would show the untouched photo, and Confirm would write an unmirrored copy to `ori_square_quick.jpg`, which makes no sense for this tool. In that case `toggle` returns without changing state, and the tapped button stays selected.

Drawing the state moves into `update()`, which replaces `setMode`. It marks a button selected when its index equals either `horizontal` or `vertical`. This works because LEFT, RIGHT, TOP and BOTTOM are exactly the indices into `BUTTONS`, and NONE is -1, which matches no button. It then recomputes `resultBitmap` with the two-axis `mirror`. `onCreate` calls `update()` at the end instead of `setMode(LEFT)`. `writeResult` keeps saving `resultBitmap`, so Confirm picks up combined results without any change there.

Odd sizes need a quick check. For w = 5, `w / 2` is 2. With LEFT, x = 2 maps to `sx = 2`, itself, and x = 3 and 4 read from 1 and 0. The centre column stays as it was, both in one-axis and two-axis mode, because the two axes are computed independently from the same formulas. Nothing new can index outside the array, since `w - 1 - x` and `h - 1 - y` stay in range for any in-range x and y.

The class comment currently says that one half is reflected onto the other and nothing more. That would undersell the tool, so I extend it to say that a horizontal and a vertical direction can be combined and that re-tapping turns a direction off while another stays on. The doc on the one-argument `mirror` remains true. The new overload gets its own short comment. As far as I know the caller in the square editor only starts this activity and reads its result code. The test that taps `adjustmirror` expects the same request code, so nothing outside this class should need to change.

A test should pin several things down. `mirror(src, LEFT)` and `mirror(src, LEFT, NONE)` should be equal for a small asymmetric bitmap, and likewise for each of the other three directions. `mirror(src, LEFT, TOP)` on a 2×2 bitmap should turn all four pixels into the top-left one. `mirror(src, RIGHT, BOTTOM)` should spread the bottom-right one. At the activity level, tapping TOP after the initial LEFT should leave both buttons selected. Tapping LEFT then should leave only TOP selected. Tapping TOP once more should change nothing.

@@ -11,7 +11,9 @@
 
 /**
  * The square editor's mirror tool: one half of the photo in square_quick.jpg is reflected onto
- * the other (left to right, right to left, top to bottom, bottom to top). Confirm writes the
+ * the other (left to right, right to left, top to bottom, bottom to top). One horizontal and one
+ * vertical direction can be combined, so that one quarter of the photo fills all four; tapping a
+ * selected direction again turns it off as long as another direction stays on. Confirm writes the
  * result to ori_square_quick.jpg and returns RESULT_OK; back returns no result.
  */
 public class MirrorActivity extends ToolActivity {
@@ -19,8 +21,12 @@
     public static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
     private static final int[] BUTTONS = {R.id.mirror_left, R.id.mirror_right, R.id.mirror_top, R.id.mirror_bottom};
 
+    /** No reflection along that axis. */
+    public static final int NONE = -1;
+
     private Bitmap srcBitmap, resultBitmap;
     private ImageView img;
+    private int horizontal = LEFT, vertical = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +45,58 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setMode(mode);
+                    toggle(mode);
                 }
             });
         }
         setBarClicks();
-        setMode(LEFT);
+        update();
     }
 
-    private void setMode(int mode) {
+    private void toggle(int mode) {
+        int newHorizontal = horizontal, newVertical = vertical;
+        if (mode == LEFT || mode == RIGHT) {
+            newHorizontal = horizontal == mode ? NONE : mode;
+        } else {
+            newVertical = vertical == mode ? NONE : mode;
+        }
+        if (newHorizontal == NONE && newVertical == NONE) {
+            return;
+        }
+        horizontal = newHorizontal;
+        vertical = newVertical;
+        update();
+    }
+
+    private void update() {
         for (int i = 0; i < BUTTONS.length; i++) {
-            findViewById(BUTTONS[i]).setSelected(i == mode);
+            findViewById(BUTTONS[i]).setSelected(i == horizontal || i == vertical);
         }
-        resultBitmap = mirror(srcBitmap, mode);
+        resultBitmap = mirror(srcBitmap, horizontal, vertical);
         img.setImageBitmap(resultBitmap);
     }
 
     /** A copy of src whose second half (right, left, bottom or top) is the first half reflected. */
     static Bitmap mirror(Bitmap src, int mode) {
+        boolean isHorizontal = mode == LEFT || mode == RIGHT;
+        return mirror(src, isHorizontal ? mode : NONE, isHorizontal ? NONE : mode);
+    }
+
+    /**
+     * A copy of src reflected along both axes: horizontal is LEFT, RIGHT or NONE and vertical is
+     * TOP, BOTTOM or NONE. With both set, one quarter of src fills the whole picture.
+     */
+    static Bitmap mirror(Bitmap src, int horizontal, int vertical) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = new int[w * h], out = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int sx = x, sy = y;
-                if (mode == LEFT && x >= w / 2 || mode == RIGHT && x < w / 2) {
+                if (horizontal == LEFT && x >= w / 2 || horizontal == RIGHT && x < w / 2) {
                     sx = w - 1 - x;
-                } else if (mode == TOP && y >= h / 2 || mode == BOTTOM && y < h / 2) {
+                }
+                if (vertical == TOP && y >= h / 2 || vertical == BOTTOM && y < h / 2) {
                     sy = h - 1 - y;
                 }
                 out[y * w + x] = in[sy * w + sx];
